The bubble verification callback sends every outcome to one two-argument callback, so a failed verification arrives the same way as a passed one. A receiver that wants to treat failure differently has to unpack the result itself each time. Let whoever builds this object optionally supply a separate callback for failure. When one is supplied, a result of false should go only there, carrying just the component info. All other results should still reach the existing callback, for both working kinds. Objects built without it must behave exactly as today, and the log message must not change.

Today both working kinds finish in the same way: after writing the "bubble verify result:" line they cast callback to Function2 and invoke it with p1 and the stored ComponentInfo. There is no point at which the outcome affects where the result goes. A verification that fails and one that passes are told apart only by the first argument, and that distinction is left entirely to the receiver.

That is workable when the receiver treats both outcomes alike, but awkward when success and failure belong to different pieces of code. Somebody then has to write a wrapping Function2 whose only job is to look at the first argument and branch. This object already holds the result, the component info and the target, so it is the natural place to make that choice once. I want it to be optional, because one callback for everything is a perfectly reasonable arrangement and is what the existing constructor promises.

I could express this as a further kind, since kind already selects the behaviour. I decide against it for two reasons. The header comment says kinds other than 0 and 1 return null without logging or forwarding, and giving one of them a meaning would alter that contract. Also, a kind says nothing about where the failure handler comes from, so an additional stored object would be needed anyway. A nullable field, rejectedCallback, carries both facts: its presence switches the routing on, and its value is the target. It is typed Object like callback and result beside it, and cast at the point of use.

The five-argument constructor stays as it is, and a six-argument one delegates to it before setting the extra field. Anything built the old way therefore has a null rejectedCallback. I keep kind as the last parameter so both constructors read alike, and the differing argument count means no call can be ambiguous between them. The failure handler is a Function1 receiving only the ComponentInfo, because being called at all already tells it that the result was false.

The routing lives in one private helper, deliver, which both variants call after logging. Writing the condition out twice would invite the two kinds to drift apart, and the header states that they do the same work. The helper tests for a handler and then for Boolean.FALSE.equals(p1). The parameter is a plain Object, and although the example comment shows a result of true, I do not want to cast it to Boolean and start throwing on something that is forwarded happily now. Anything that is not a Boolean false, including a string such as "false", keeps going to callback.

Take tabId "home", componentId "c1" and a result of false. Under the present lines the message is logged and callback receives false and the ComponentInfo. With a failure handler supplied, the same message is logged, the handler receives the ComponentInfo, and callback is not called. With no handler supplied, callback still receives false and the ComponentInfo. For a result of true, callback receives true and the ComponentInfo whether or not a handler exists.

The log call stays ahead of delivery in both variants, so a rejected result is still recorded with its ids even though it takes another route. Both variants still return Unit.INSTANCE whichever callback runs, and whatever the handler returns is ignored, just as callback's return value is. The ordinary path keeps its expression with the casts in the same order, so a wrongly typed callback or result fails there as it does now. Two comments need attention: the header's account of forwarding, and the remark in the second variant that it forwards to the same callback as kind 0.

Tests should run each case for kind 0 and kind 1. With a handler, false must reach it exactly once with the stored ComponentInfo and leave callback untouched, while true must do the reverse. Without a handler, false must arrive at callback with both arguments. One more case should pass a non-Boolean value with a handler present and expect it at callback, since that pins down the deliberately narrow condition.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that logs a verification result under the "Bubble" tag, together with
  * the tab and component ids. It then passes that result and the stored ComponentInfo to a
- * Function2. Kinds 0 and 1 do the same work; other kinds return null without logging or forwarding
- * anything.
+ * Function2. When a separate callback for failed verification is supplied, a result of false goes
+ * there instead, with the ComponentInfo as its only argument. Kinds 0 and 1 do the same work;
+ * other kinds return null without logging or forwarding anything.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,11 @@
     public String componentId;
     public Object callback;
     public Object result;
+    /**
+     * Optional Function1 that takes the ComponentInfo when verification fails. While it is null,
+     * callback receives every result.
+     */
+    public Object rejectedCallback;
 
     public ALambdaS12S2200000_15(String tabId, String componentId, Object callback, Object result, int kind) {
         super(1);
@@ -34,6 +40,15 @@
         this.componentId = componentId;
         this.callback = callback;
         this.result = result;
+    }
+
+    /**
+     * Builds a callback that sends a result of false to rejectedCallback instead of callback.
+     * Passing null for rejectedCallback gives the same behaviour as the shorter constructor.
+     */
+    public ALambdaS12S2200000_15(String tabId, String componentId, Object callback, Object result, Object rejectedCallback, int kind) {
+        this(tabId, componentId, callback, result, kind);
+        this.rejectedCallback = rejectedCallback;
     }
 
     @Override
@@ -57,17 +72,30 @@
         // Example: with result true, tabId "home" and componentId "c1", the message reads "bubble
         // verify result:true." followed by a tab, "tabId:home", another tab, and "componentId:c1".
         VerifyLogger.instance.i("Bubble", StringBuilderCache.release(StringBuilderCache.get().append("bubble verify result:").append(p1).append(".\ttabId:").append(thisv.tabId).append("\tcomponentId:").append(thisv.componentId)));
-        ((Function2) thisv.callback).invoke(p1, (ComponentInfo) thisv.result);
+        deliver(thisv, p1);
         return Unit.INSTANCE;
     }
 
 
     public static final Object invokeVariant1(ALambdaS12S2200000_15 thisv, Object p1) {
         CheckNpeV2.throwNpe1(p1, 0);
-        // Kind 1 logs the same message and forwards to the same callback as kind 0.
+        // Kind 1 logs the same message and picks the receiving callback the same way as kind 0.
         VerifyLogger.instance.i("Bubble", StringBuilderCache.release(StringBuilderCache.get().append("bubble verify result:").append(p1).append(".\ttabId:").append(thisv.tabId).append("\tcomponentId:").append(thisv.componentId)));
-        ((Function2) thisv.callback).invoke(p1, (ComponentInfo) thisv.result);
+        deliver(thisv, p1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the result to the callback meant to receive it. Only a Boolean false goes to
+     * rejectedCallback, and only when one was supplied; everything else goes to callback.
+     */
+    private static void deliver(ALambdaS12S2200000_15 thisv, Object p1) {
+        if (thisv.rejectedCallback != null && Boolean.FALSE.equals(p1)) {
+            // Being called already means false, so the handler gets the ComponentInfo alone.
+            ((Function1) thisv.rejectedCallback).invoke((ComponentInfo) thisv.result);
+            return;
+        }
+        ((Function2) thisv.callback).invoke(p1, (ComponentInfo) thisv.result);
+    }
+
 }
